This helper class repeats the same mechanics in several places. Each call into a hidden platform API spells out its own method lookup and invoke chain. Opening the permission screen builds two intents that each add the new-task flag and each start the activity separately. The package name is also fetched again for each use.

The class should do these things one way. Reflective calls should share one path, activity launches should share another, and the package name should be read once per call. All results, fallbacks and thrown exceptions must stay as they are today.

The class has three public helpers, and two of them reach hidden platform API by reflection. `getMiuiVersion` loads `android.os.SystemProperties` with `Class.forName`, looks up `get(String)` and invokes it with a null receiver. It then parses everything after the first character of the result. `checkFloatWindowPermission` does the same thing below API 23: it looks up `checkOp(int, int, String)` on `AppOpsManager` and invokes it on the system service. Each site writes out its own lookup and invoke chain, so the shared shape is hard to see.

The third helper, `getFloatWindowPermission`, builds the vendor permission-editor intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws `ActivityNotFoundException`, it builds a second intent for the app details screen, adds the same flag again and starts it again. The flag is needed because callers pass any `Context`, which need not be an activity. Having the flag in two places means a third launch path could easily leave it out. `context.getPackageName()` is also called twice in that method.

I want two small private helpers. The first takes the owning class, the receiver, the method name, the parameter types and the arguments, then does `getMethod(...).invoke(...)`. It declares `throws Exception`, so both call sites keep their existing catch blocks unchanged. The second adds the new-task flag to an intent and starts it. Both public reflective sites then become one call each. The launcher method reads the package name once and sends both intents through the same launch helper.

I considered a narrower helper that only reads a system property. That removes nothing, because only one place reads a property. The duplication is in the reflective call shape, which both the property read and the app-ops check share. I also considered a helper that takes the class by name, but the app-ops check already has `AppOpsManager.class` in hand. So the helper takes a `Class<?>`, and the version lookup keeps its `Class.forName` call inline. A missing class still throws inside the existing try and still ends as -1, so the comment about a missing class stays true.

Behaviour has to stay exactly the same, so the exception flow needs care. Today every failure in the version lookup falls into `catch (Exception e)` and returns -1. Every failure in the app-ops check returns true. The helper only rethrows whatever `getMethod` or `invoke` throws, so both catch blocks see the same exceptions as before. The varargs parameter packs the arguments into an `Object[]`, which is what `Method.invoke` received before. `OP_SYSTEM_ALERT_WINDOW` and `Process.myUid()` are boxed as they were, and a null receiver still works for the static `get`.

The launcher path keeps its current contract too. The vendor intent is tried first, and only `ActivityNotFoundException` triggers the fallback. An exception from the fallback launch still propagates to the caller, because the second launch stays outside any try. The flag is added just before `startActivity` rather than right after `putExtra`, and that ordering has no effect on the intent.

For concrete values: if the property holds "V8", both the old and the new code return 8, which is the value the eye-protection screen tests against. "V10" gives 10 in both. On a device without the property, `get` returns an empty string, `substring(1)` throws, and both versions return -1. Below API 23, if `checkOp` returns `MODE_ALLOWED` the result is true. Any other mode gives false, and a reflection failure gives true, in both versions. In the launcher, a device without the editor activity ends up on the details screen for the same package, with the flag set, as before.

The callers use only the three public methods with the same signatures and results. They compare the version against 8, negate the permission check, and call the launcher from an activity. None of that changes. Nothing outside the class should need adjusting.

A test should pin down a few things. The version must be -1 when the property is empty or has no digits. The parsed number must come through for a value such as "V9". On a pre-23 runtime where `checkOp` is unreachable, the permission check must return true. Using a recording context, the launcher must start the vendor intent with the new-task flag and the package extra. When that start throws, the launcher must start the details intent with a `package:` URI and the same flag.

@@ -30,8 +30,8 @@
         // leading letter. Any failure gives -1, such as a missing class or a value that is not a
         // letter followed by a number.
         try {
-            Class<?> props = Class.forName("android.os.SystemProperties");
-            String name = (String) props.getMethod("get", String.class).invoke(null, "ro.miui.ui.version.name");
+            String name = (String) invokeHidden(Class.forName("android.os.SystemProperties"), null, "get",
+                    new Class<?>[] {String.class}, "ro.miui.ui.version.name");
             return Integer.parseInt(name.substring(1));
         } catch (Exception e) {
             return -1;
@@ -46,8 +46,9 @@
         }
         try {
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Object mode = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class)
-                    .invoke(ops, OP_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+            Object mode = invokeHidden(AppOpsManager.class, ops, "checkOp",
+                    new Class<?>[] {int.class, int.class, String.class},
+                    OP_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
             return (Integer) mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             // If the reflection fails, the permission is taken as granted.
@@ -57,18 +58,28 @@
 
     /** Opens MIUI's permission editor for this app, or the app details screen elsewhere. */
     public static void getFloatWindowPermission(Context context) {
+        String packageName = context.getPackageName();
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_pkgname", packageName);
         try {
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         } catch (ActivityNotFoundException e) {
             // When the vendor editor isn't there, the standard app details screen for this package
             // opens instead.
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+            startInNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
         }
     }
+
+    /** Looks up a public method hidden from the SDK on the given class and invokes it. */
+    private static Object invokeHidden(Class<?> owner, Object target, String name, Class<?>[] types,
+            Object... args) throws Exception {
+        return owner.getMethod(name, types).invoke(target, args);
+    }
+
+    /** Starts the intent in a new task, since the context may not be an activity. */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
